Service names from the server are recognised only when their spacing matches ours exactly, so "FuelStations" or a name with a stray trailing space is treated as unknown. Differences in whitespace should not matter, so that an available service is not reported as missing.

Service.fromString compares the incoming name with each display name through equalsIgnoreCase, so case is forgiven but spacing is not. The comment there says as much: "Fuel Stations" has to arrive with its space. That makes recognition hang on a detail with no meaning. No service should be told apart from another by a blank, yet a variant without it, or with one too many, falls through the loop and is reported as not found.

I want to remove whitespace from both sides before comparing. Trimming the input would only cure blanks at the ends, not the one in the middle. Changing the display name to the spaceless form would alter what toString returns and would merely swap which spelling fails. Also accepting constant names would not cover this either, since FUEL_STATIONS has an underscore. A small private helper in the enum keeps the rule in one place and leaves the display texts alone.

With "FuelStations" the present comparison against "Fuel Stations" is false and the method returns null; afterwards both sides become "FuelStations" and the matching constant is returned. With "fuel stations " the trailing blank defeats the match today, while afterwards "fuelstations" matches, ignoring case. A null name currently matches nothing, because equalsIgnoreCase(null) is false. Stripping it would throw, so I need an explicit early return of null to keep that result. An empty or blank name becomes an empty string and still matches nothing as long as every display name has visible characters, which is surely so.

The comparison stays on the whole name, so "Traffic Cameras" cannot be taken for a service called "Traffic". I should check that no two display names become equal once stripped, which is very unlikely. Callers will notice that getServices can contain services whose names were formerly rejected; existing tests check its size and whether PARKING is present, and exact names keep matching. New tests should pin "FuelStations", a padded name, the exact "Fuel Stations", an unknown name and null.

@@ -39,9 +39,14 @@
          */
         static Service fromString(final String service) {
             // Matches against the display names returned by toString, not the constant names,
-            // ignoring case. "Fuel Stations" must therefore arrive with its space.
+            // ignoring case and whitespace. "FuelStations" therefore matches "Fuel Stations".
+            if (service == null) {
+                return null;
+            }
+
+            final String wanted = withoutWhitespace(service);
             for (Service info : values()) {
-                if (info.toString().equalsIgnoreCase(service)) {
+                if (withoutWhitespace(info.toString()).equalsIgnoreCase(wanted)) {
                     return info;
                 }
             }
@@ -53,6 +58,17 @@
         @Override
         public final String toString() {
             return this.service;
+        }
+
+        /**
+         * Removes all whitespace from a service name, so that names can be compared regardless of spacing
+         *
+         * @param name The name to be stripped
+         *
+         * @return the name without any whitespace
+         */
+        private static String withoutWhitespace(final String name) {
+            return name.replaceAll("\\s+", "");
         }
     }
 
